The camera screen actions that run by integer id repeat the same steps in several branches. The bottom bar reset, the rotated failure message and the hiding of the panorama tip and step counter are each written out more than once. Three ids start the same track timer separately, and the panorama step count is worked out in the middle of view code. A change to one copy can easily miss the others. Please have each shared step defined once, with every id still doing exactly what it does today, in the same order, so callers need no change.

The class picks its behaviour from actionId in one long when, and several of its branches contain the same statements. The bottom bar reset, which is a call to setPattern with patternType and isRecording, stands in branch 5, in branch 21, in branch 24 and in the else branch. Branch 5 spreads the call over four lines while the other three use one line, so it is not even obvious at a glance that they are the same call.

The failure messages follow the same pattern. Branches 10, 18 and 22 each call ToastHelper.getInstance().showWithRotation with currentActivity, a string resource and messageOffset. Only the resource differs: branch 10 uses video_recording_failed, and branches 18 and 22 both use panoramic_photo_composing_failed. Everything else in those calls is repeated, including the offset, which is the argument most easily forgotten when somebody writes a fourth copy.

The panorama guide, by which I mean the tip view together with the step counter, is the part that concerns me most. Branch 9 and branch 21 both hide the two views, and branch 24 shows them. If the guide ever gains a third view, all three branches have to change together, and nothing in the code says so. Leaving one out would leave a stale view on screen after only some of the ways a panorama can end.

Branch 24 also mixes two concerns. Between making the tip visible and setting maxIndex, it translates pendingCount into a number of steps through an if chain that assigns to a val named panoramic2. The last arm of that chain evaluates PanoramaType.A180.value, discards it and yields 9. The rule itself is simple, but a reader has to pick it out from the view calls around it.

I want one definition per shared step, so I move each of them into a private function of this class. resetBottomBar holds the setPattern call, showRotatedMessage takes the string resource, and hidePanoramaGuide and showPanoramaGuide form a visible pair. panoramaStepCount takes the pending count and returns the number of steps, without touching any view. The branches then read as a short sequence of named steps.

I considered putting these functions on CameraActivity instead, since they work only on its members. That would widen the activity's surface for steps that, as far as this class is concerned, only these actions need. Private functions here keep the change local, and if the activity later turns out to have its own copies, moving them is easy. I also considered replacing the integer ids with named values. That is a separate improvement that would touch many call sites, and it would not remove any of the repeated statements.

The ids themselves must not move. Other code constructs CameraActionRunnable with literal numbers: the command queue uses 21, 22 and 23, the capture result handler uses 9, and the gesture track task uses 19. So the constructor keeps its signature, every id keeps its meaning, and an id without its own label still reaches the else branch, which resets the bottom bar and then shows the save dialog.

Branches 19, 26 and 27 all do nothing but call startTrackTimer. I give them one shared label list rather than dropping 26 and 27. Dropping them would send both ids to the else branch, which would open the save dialog instead of starting the timer. Take actionId 27 as an example: today it calls startTrackTimer once and nothing else, and with the combined label it does the same.

Branch 23 has a smaller repetition of the same kind. When the camera mode is not PHOTO, it either hides the flash UI or calls onRecordingStopped, depending on panoramaEnabled, and each arm ends with its own call to processNext. I nest the panorama check inside the non-photo arm and call processNext once after it. The photo check still comes first, so photo mode still wins even when panorama is enabled, and processNext still runs last on both of the other paths.

Order inside the guide matters enough to preserve. Branch 24 sets the tip's content, makes the tip visible, reads pendingCount, sets maxIndex, resets the index to 0 and only then makes the counter visible. showPanoramaGuide follows the same sequence, and it stores the step count in a local before it dereferences stepCounterView. If stepCounterView is null, the failure therefore still comes after the tip is already visible, as it does now.

The step rule can be checked with concrete values. With a PanoramaSequence whose pendingCount equals PanoramaType.A240.value, the present if chain fails the A360 comparison, matches A240 and sets maxIndex to 12. In the new function the when compares against A360 first and A240 second, so it also returns 12. A pendingCount equal to PanoramaType.A180.value matches neither and gives 9 both before and after. The discarded read of A180.value goes away, because the else arm already covers it and a comment can say so.

The condition for showing the guide stays in branch 24. The cast to CameraCommandQueue? and the PanoramaSequence check decide whether there is a sequence at all, and showPanoramaGuide takes a PanoramaSequence, so it cannot be called with another kind of track. When the active track is null or something else, the branch goes straight to the bottom bar reset, as now. The comment there names setPattern, so I reword it to match the new call. The pattern check in branch 21 also stays where it is, because branch 9 hides the guide without any such check.

None of this changes threading. The private functions run synchronously on whatever thread executes run, exactly where the inline statements ran, so I do not post anything extra. I say in the class comment that shared steps live below run, so that the next person who adds an id looks there before copying a call.

A test should pin down the sequence of calls per id rather than the helpers themselves. For 24, it should cover a sequence with each of the three panorama values and a track that is null, and check maxIndex, the index reset and the final setPattern. For 21, it should check that the guide is hidden only in the PANORAMA pattern, and for 9 that it is always hidden. For 19, 26 and 27, one startTrackTimer call each is enough. For 23, the three paths should show playPhotoAnimation alone, or one processNext after the matching UI call. CameraActivity is probably awkward to build in a plain unit test, so this most likely needs a mock or an instrumented run.

@@ -24,6 +24,10 @@
 /**
  * actionId is fixed when the instance is built, so an instance always runs the same branch, and a
  * different action needs a new instance.
+ *
+ * Steps that more than one id needs, such as resetting the bottom bar or hiding the panorama guide,
+ * are private functions below run. They run synchronously on the thread that executes run, so they
+ * have the same thread requirements as the branches that call them.
  */
 class CameraActionRunnable(
     val actionId: Int,
@@ -77,10 +81,7 @@
                     }
                 }
             }
-            5 -> activity.bottomView.setPattern(
-                activity.patternType,
-                activity.isRecording
-            )
+            5 -> resetBottomBar()
             6 -> {
                 activity.hideCircleZoomView()
                 activity.zoomValueView.visibility = View.VISIBLE
@@ -95,17 +96,11 @@
             } catch (e: Exception) {
             }
             9 -> {
-                activity.cameraTipView!!.visibility = View.GONE
-                activity.stepCounterView!!.visibility = View.GONE
+                hidePanoramaGuide()
                 activity.showPanoramicComposing()
                 activity.cameraState.geoTagEnabled = false
             }
-            10 -> ToastHelper.getInstance()
-                .showWithRotation(
-                    activity.currentActivity,
-                    R.string.video_recording_failed,
-                    activity.messageOffset
-                )
+            10 -> showRotatedMessage(R.string.video_recording_failed)
             11 -> {
                 activity.showStatusLayout()
                 activity.timeShowBar?.visibility = View.VISIBLE
@@ -148,13 +143,10 @@
                 activity.bottomView.scheduleLayoutUpdate()
                 activity.showLowStorageDialog()
             }
-            18 -> ToastHelper.getInstance()
-                .showWithRotation(
-                    activity.currentActivity,
-                    R.string.panoramic_photo_composing_failed,
-                    activity.messageOffset
-                )
-            19 -> activity.startTrackTimer()
+            18 -> showRotatedMessage(R.string.panoramic_photo_composing_failed)
+            // All three ids start the same timer. Each stays listed, because an id without a label
+            // would fall through to else and open the save dialog.
+            19, 26, 27 -> activity.startTrackTimer()
             20 -> {
                 // Starts a 3000 ms countdown, then replaces any pending 3071 message with one
                 // carrying false, delivered after 4000 ms, one second past the countdown length.
@@ -172,62 +164,38 @@
                 // In panorama pattern the tip and step counter are hidden before the bottom bar is
                 // reset.
                 if (activity.patternType === PatternType.PANORAMA) {
-                    activity.cameraTipView!!.visibility = View.GONE
-                    activity.stepCounterView!!.visibility = View.GONE
-                }
-                activity.bottomView.setPattern(activity.patternType, activity.isRecording)
+                    hidePanoramaGuide()
+                }
+                resetBottomBar()
             }
             22 -> {
                 activity.releasePanoramaController()
-                ToastHelper.getInstance()
-                    .showWithRotation(
-                        activity.currentActivity,
-                        R.string.panoramic_photo_composing_failed,
-                        activity.messageOffset
-                    )
+                showRotatedMessage(R.string.panoramic_photo_composing_failed)
             }
             // Order matters here: photo mode wins even when panorama is enabled, and only the
             // other modes look at the panorama flag. Both non-photo paths then call processNext on
             // the gesture track controller.
             23 -> if (activity.cameraPresenter.cameraMode == CameraMode.PHOTO) {
                 activity.playPhotoAnimation()
-            } else if (activity.cameraState.panoramaEnabled) {
-                activity.hideFlashUi()
-                activity.gestureTrackController.processNext()
             } else {
-                activity.onRecordingStopped()
+                if (activity.cameraState.panoramaEnabled) {
+                    activity.hideFlashUi()
+                } else {
+                    activity.onRecordingStopped()
+                }
                 activity.gestureTrackController.processNext()
             }
             24 -> {
                 if (activity.patternType === PatternType.PANORAMA) {
                     // The cast accepts null. Only a PanoramaSequence as the active track updates
                     // the tip and counter, and any other track, or none, goes straight to
-                    // setPattern.
+                    // the bottom bar reset.
                     val command = activity.gestureTrackController.activeTrack as CameraCommandQueue?
                     if (command is PanoramaSequence) {
-                        val panoramicTip: Int = R.string.panorama_running_tip
-                        activity.cameraTipView!!.setContent(panoramicTip)
-                        activity.cameraTipView!!.visibility = View.VISIBLE
-                        val panoramic: Int = command.pendingCount
-                        val panoramic2: Int
-                        // The step count comes from pendingCount: A360's value gives 18 steps,
-                        // A240's gives 12, and any other value, including A180's, gives 9. For
-                        // example, a pendingCount equal to PanoramaType.A240.value sets maxIndex
-                        // to 12, and the counter restarts at 0.
-                        panoramic2 = if (panoramic == PanoramaType.A360.value) {
-                            18
-                        } else if (panoramic == PanoramaType.A240.value) {
-                            12
-                        } else {
-                            PanoramaType.A180.value
-                            9
-                        }
-                        activity.stepCounterView!!.maxIndex = panoramic2
-                        activity.setStepCounterIndex(0)
-                        activity.stepCounterView!!.visibility = View.VISIBLE
+                        showPanoramaGuide(command)
                     }
                 }
-                activity.bottomView.setPattern(activity.patternType, activity.isRecording)
+                resetBottomBar()
             }
             // With panorama enabled, the flash UI is hidden and the composing view is shown.
             // Otherwise recording is finished and the time bar stays visible.
@@ -238,13 +206,64 @@
                 activity.onRecordingStopped()
                 activity.timeShowBar?.visibility = View.VISIBLE
             }
-            26 -> activity.startTrackTimer()
-            27 -> activity.startTrackTimer()
             28 -> activity.showSaveDialog()
             else -> {
-                activity.bottomView.setPattern(activity.patternType, activity.isRecording)
+                resetBottomBar()
                 activity.showSaveDialog()
             }
         }
     }
+
+    /** Sets the bottom bar to the activity's current pattern and recording state. */
+    private fun resetBottomBar() {
+        activity.bottomView.setPattern(activity.patternType, activity.isRecording)
+    }
+
+    /**
+     * Shows the string resource messageId through ToastHelper, using the message offset that the
+     * activity has at the time of the call.
+     */
+    private fun showRotatedMessage(messageId: Int) {
+        ToastHelper.getInstance()
+            .showWithRotation(
+                activity.currentActivity,
+                messageId,
+                activity.messageOffset
+            )
+    }
+
+    /**
+     * Shows the panorama guide, which is the tip view together with the step counter, for a
+     * sequence that is starting. The counter restarts at 0 and gets its new maximum before it
+     * becomes visible.
+     */
+    private fun showPanoramaGuide(sequence: PanoramaSequence) {
+        activity.cameraTipView!!.setContent(R.string.panorama_running_tip)
+        activity.cameraTipView!!.visibility = View.VISIBLE
+        val stepCount = panoramaStepCount(sequence.pendingCount)
+        activity.stepCounterView!!.maxIndex = stepCount
+        activity.setStepCounterIndex(0)
+        activity.stepCounterView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both views that showPanoramaGuide makes visible. It does not look at the pattern, so a
+     * caller that should act only in panorama pattern checks that first.
+     */
+    private fun hidePanoramaGuide() {
+        activity.cameraTipView!!.visibility = View.GONE
+        activity.stepCounterView!!.visibility = View.GONE
+    }
+
+    /**
+     * Returns the number of steps for a sequence's pendingCount. A360's value gives 18 steps,
+     * A240's gives 12, and any other value, including A180's, gives 9.
+     */
+    private fun panoramaStepCount(pendingCount: Int): Int {
+        return when (pendingCount) {
+            PanoramaType.A360.value -> 18
+            PanoramaType.A240.value -> 12
+            else -> 9
+        }
+    }
 }
